Tapping the close button of the smart-rating prompt after the prompt has already finished logs it with the review manager again. The positive and negative buttons do nothing once the prompt is finished, so the close button is the only one that can log the same prompt twice. Each prompt should be logged exactly once, when it actually reaches the finished state, whichever button finishes it. Every other behaviour should stay as it is: the tracking events, the store and feedback actions, the texts, and when the state listener is notified.

The prompt's transitions are written out by hand at every place that changes the state. Each one compares the target state with the current one, assigns `state`, calls `updateTexts`, and notifies `stateListener` if one is set. The transitions into STATE_FINISHED then call `reviewManager.logFeedbackPrompt()`, and that call sits after the guarded block rather than inside it. The same block of about eight lines appears six times across the three click listeners.

The copies have drifted apart. The close button's listener guards the transition, but its log call is outside the guard, so it runs on every click. Its own comment says so: it calls logFeedbackPrompt on every click, including when the prompt was already finished. The negative listener does nothing for STATE_FINISHED, and the positive listener returns at once without logging. So the outcome of tapping a finished prompt depends on which button was hit, and only the close button records the same prompt a second time. The manager probably uses that log to decide when the prompt may appear again, so a second entry for the same prompt is wrong data, not just noise.

Here is the case as it runs today. The user taps the negative button in the start state and the state becomes STATE_ASKFEEDBACK. Then they tap close: the state goes to STATE_FINISHED, the texts stay as they are, the listener gets 8, and the prompt is logged once. If a second tap on close reaches the view, for example while a dialog is still animating out, the guard skips the transition but the prompt is logged a second time. The same thing happens if a caller writes 8 into the public `state` field and the user then taps close: nothing is notified, but the prompt is logged anyway. I know one screen reads that field and compares it against 8.

I could move only the close button's log call inside its guard. That is the smallest correction, but it leaves six copies of the transition. That duplication is how one copy came to log differently in the first place, and the next edit to any copy can bring the problem back. The other option is to make the manager reject duplicate logs, but that belongs to another class. It would also hide the problem rather than fix this view's state machine, which is what decides when a prompt has ended.

So I want one private method that does the whole transition: `moveToState(int newState)`. It returns at once when the prompt is already in `newState`. Otherwise it assigns the state, calls `updateTexts`, notifies the listener, and then logs the prompt if the new state is STATE_FINISHED. Because logging is tied to actually entering the finished state, it happens exactly once per prompt, whichever listener triggers it. Every call site becomes a single line, and none of them calls the review manager directly any more.

The order inside the method has to match today's order exactly. The state is assigned before `updateTexts` and before the callback, so both see the final value. The listener is notified before the log, because every existing copy runs its guarded block first and the log call after it. One known listener dismisses a dialog and another changes the visibility of the inline view, so I keep their timing the same relative to the log. If a listener throws, the log is skipped today, and it stays skipped.

In the positive listener's store branch, the activity lookup and `openStoreReview` still run before the transition. So the prompt is still finished, and therefore logged, whether or not an Activity was found. I reword the comment there to say this, because it currently talks about a guard and a separate log call that no longer exist at that spot. The feedback branch keeps building the `FeedbackMailer` and calling `sendFeedback` before finishing. The tracking events stay at the start of each case, ahead of the transition, exactly as they are.

The negative listener's start case becomes `moveToState(STATE_ASKFEEDBACK)`. Its store and feedback cases become `moveToState(STATE_FINISHED)`, and `break` and the default branch are left alone. The positive start case becomes `moveToState(STATE_ASKSTORE)`. The close listener's body becomes a single `moveToState(STATE_FINISHED)`, and its comment is rewritten: the comment now describes the old behaviour, and it would be false afterwards.

I leave the null-handling of `reviewManager` as it is. It stays null only in the layout editor, where nobody can click, and every current log call already dereferences it without a check. Adding a guard would be a separate change. The comment that opens the file is still accurate: every path that reaches the finished state through a button still logs the prompt. The field comment on `stateListener` still holds as well, since the listener is called only after a real transition, once state and texts are updated.

Callers will notice one difference. A click on the close button while `state` is already STATE_FINISHED no longer calls `logFeedbackPrompt`. Nothing else changes for them. `state` keeps its name and values, the constant 8 still means finished, and `setStateChangedListener` and the public fields are untouched. The listener is still called once per real transition with the same values it gets today.

A test should build the view with a mocked review manager, put it in STATE_ASKFEEDBACK, and click the close button twice. It should then check that the listener received 8 exactly once and that `logFeedbackPrompt` was invoked exactly once. A second test should set `state` to 8 directly, click close, and expect no log and no callback. Two more should click positive from STATE_ASKSTORE and negative from STATE_ASKSTORE and expect one log and one callback each. That pins down that consolidating the transition lost no log on the normal paths.

Side by side for the first example: today, start, negative, close, close gives two log entries and one callback with 8. With `moveToState` it gives one log entry and one callback with 8. For start, positive, positive with an Activity in the context chain, the store review opens and there is one callback with 8 and one log entry, both today and afterwards.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * Moves the prompt to the given state. Nothing happens if the prompt already is in that state;
+     * otherwise the state is assigned, updateTexts relabels the views and the optional
+     * stateListener is notified, in that order. Entering STATE_FINISHED then logs the prompt with
+     * reviewManager, so each prompt is logged exactly once, whichever button finished it.
+     *
+     * @param newState one of the STATE_ constants
+     */
+    private void moveToState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        updateTexts();
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+        if (newState == STATE_FINISHED) {
+            reviewManager.logFeedbackPrompt();
+        }
+    }
+
+    /**
      * Listener for the positive button of the smart rating pop-up.
      */
     public final class PositiveClickListener implements OnClickListener {
@@ -257,13 +279,7 @@
             switch (state) {
                 case STATE_START:
                     Webbug.trackEvent("smartratings-like-pressed");
-                    if (STATE_ASKSTORE != state) {
-                        state = STATE_ASKSTORE;
-                        updateTexts();
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(state);
-                        }
-                    }
+                    moveToState(STATE_ASKSTORE);
                     break;
                 case STATE_ASKSTORE:
                 case STATE_GOOGLE_CONFORM:
@@ -284,18 +300,9 @@
                     if (activity != null) {
                         PlatformKitHolder.platformKit.openStoreReview(activity);
                     }
-                    // The guard means the listener fires only on a real change; the state is
-                    // assigned before updateTexts and the callback so both see the final value.
-                    if (STATE_FINISHED != state) {
-                        state = STATE_FINISHED;
-                        updateTexts();
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(state);
-                        }
-                    }
-                    // Logged after the transition, so the prompt is recorded whether or not an
-                    // Activity was found.
-                    reviewManager.logFeedbackPrompt();
+                    // Finishing logs the prompt, so it is recorded whether or not an Activity was
+                    // found.
+                    moveToState(STATE_FINISHED);
                     break;
                 case STATE_ASKFEEDBACK:
                     Webbug.trackEvent("smartratings-willgivefeedback-pressed");
@@ -304,14 +311,7 @@
                     // sending.
                     FeedbackMailer feedbackMailer = new FeedbackMailer(context2);
                     feedbackMailer.sendFeedback(context2);
-                    if (STATE_FINISHED != state) {
-                        state = STATE_FINISHED;
-                        updateTexts();
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(state);
-                        }
-                    }
-                    reviewManager.logFeedbackPrompt();
+                    moveToState(STATE_FINISHED);
                     break;
                 case STATE_FINISHED:
                     // rating dialog already finished, nothing to do
@@ -335,24 +335,11 @@
             switch (state) {
                 case STATE_START:
                     Webbug.trackEvent("smartratings-dislike-pressed");
-                    if (STATE_ASKFEEDBACK != state) {
-                        state = STATE_ASKFEEDBACK;
-                        updateTexts();
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(state);
-                        }
-                    }
+                    moveToState(STATE_ASKFEEDBACK);
                     break;
                 case STATE_ASKSTORE:
                 case STATE_ASKFEEDBACK:
-                    if (STATE_FINISHED != state) {
-                        state = STATE_FINISHED;
-                        updateTexts();
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(state);
-                        }
-                    }
-                    reviewManager.logFeedbackPrompt();
+                    moveToState(STATE_FINISHED);
                     break;
                 case STATE_FINISHED:
                     // rating dialog already finished, nothing to do
@@ -369,16 +356,9 @@
     public final class CancelClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Finishes from any state, but unlike the other listeners it calls logFeedbackPrompt
-            // on every click, including when the prompt was already finished.
-            if (STATE_FINISHED != state) {
-                state = STATE_FINISHED;
-                updateTexts();
-                if (stateListener != null) {
-                    stateListener.onStateChanged(state);
-                }
-            }
-            reviewManager.logFeedbackPrompt();
+            // Finishes from any state; once the prompt is finished, further clicks change nothing
+            // and are not logged again, as with the other buttons.
+            moveToState(STATE_FINISHED);
         }
     }
 
